On the transfer details screen, the result dialog opens every time the loader state arrives with a result in it, not once per transfer or recall. If a transfer fails, the user presses OK and the screen is then rebuilt, for example by rotation, the same error appears again although nothing new was attempted. A dialog that is still open when the view goes away is also never closed. Each failure should be announced until the user acknowledges it and then stay quiet until the next attempt. An unanswered result should come back after a rebuild, and no dialog should outlive its view.

The observer on `model.loader` does two jobs in one lambda. It sets the visibility of the progress indicator, the recall button, the confirm button and the button group, and it opens an `AlertDialog` whenever `state.data` is not null. The first job can be repeated any number of times without harm. The second cannot, because each run puts a new dialog in front of the user.

The cause is that the lambda treats a delivered state as if it were an event. `loader` is probably LiveData or something close to it, and the view model probably survives a configuration change. In that case a newly registered observer receives the latest state immediately. Since the observer is registered in `onViewCreated`, each rebuild of the screen hands over the old result again, and nothing in the lambda remembers that the user has already dealt with it.

A concrete case makes this clear. In `Preview`, a transfer fails and the state arrives with `isLoading` false and `data` false. The present code shows `axs_transfer_details_transfer_error`, and the user presses OK, which runs `ErrorDismissListener`. That listener has an empty `onClick`, so the press leaves no trace. After a rotation the same state arrives and the same error is shown again. With the new code the press sets `failureAcknowledged` to true, the value travels through the saved instance state, and `announceResult(false)` returns without opening anything.

The second weakness is that the result of `show()` is thrown away in both branches. Once a dialog is open, the fragment has no way to close it. If the activity is destroyed while the dialog is up, its window is left behind and the new screen builds a separate one. I therefore keep the dialog in `resultDialog` and dismiss it in `onDestroyView`.

Dismissing there must not count as an acknowledgement, and it does not. The neutral button's listener runs only when the button is pressed, whereas `dismiss()` just closes the window. A failure that the user has not answered keeps `failureAcknowledged` at false, so the rebuilt screen announces it again. That is the behaviour I want: the user should not lose the message because the device turned at the wrong moment.

Success needs different treatment. Pressing OK there sets `reloadDataOnOrderDetailsFragmentBack` and posts a `popBackStack`, so the screen leaves shortly afterwards. If I marked success as acknowledged too, a rebuild between the press and the posted pop could leave the user on a screen that still offers confirm for tickets already sent. So the flag covers failures only, and a success can be announced again for as long as the screen exists. For example, a `Preview` success with three tickets and a null email fills the plural format with 3 and an empty string. If the screen is rotated before OK, the same message returns, exactly as it should.

The flag has to be cleared for the next attempt, otherwise a second failure would go unnoticed. One option is to clear it when the loader reports `isLoading`. That relies on the loading state always being delivered, and if it were posted and quickly overtaken by the result, the observer might never see it. Clearing it in the click handlers is safer, because every attempt made from this screen starts with one of those two buttons. Both handlers go through `startTransferAction`, which resets the flag before calling `model.recall()` or `model.transfer()`, so even a result delivered synchronously finds it cleared.

That ordering opens one small gap. If the loader keeps the previous `data` while it reports loading, the cleared flag would let the old failure be announced at the start of a retry. Whether the loader does this still has to be checked, but I do not want to depend on the answer. The observer therefore announces a result only when `isLoading` is false. A result that comes with loading belongs to the earlier attempt, and the new one is announced when loading ends.

I considered storing the flag in the view model, next to the reload flag. It would work for rotation, but it would spread a purely visual concern into another class, while the fragment's saved state is enough. It also behaves well after process death: a fresh view model should have no result to show, and a restored value of true is cleared by the next press of confirm or recall. I restore it in `onCreate` rather than `onViewCreated`, because the field already holds the current value when only the view is rebuilt within the same fragment instance.

The observer is registered with `this` as its owner, so a fragment instance whose view is created twice can end up with two observers. A new failure would then reach `announceResult` twice. The check on `resultDialog?.isShowing` stops the second call. The dialogs are not cancelable and cover the buttons, so the dialog that is open should always belong to the latest attempt, and there is no need to replace one result with another. I leave the owner as it is, since changing it is not required for this outcome.

Because the two jobs have different rules for repetition, I separate them. `renderActionArea` takes only `isLoading`, reads the mode into a local val so that the smart cast to `Review` still works, and keeps the same visibility conditions. For a pending `Review` that is not loading, it still shows recall, hides confirm and shows the group. For a `Review` that is neither pending nor loading, the group is still gone.

The dialogs move into two functions that return the `AlertDialog`. Titles, messages and the OK button stay the same in both modes. The one internal difference is that the quantity string is now built only in `Preview`, where it is used, instead of also being computed and discarded in `Review`. `ErrorDismissListener` has to become an inner class, because it now writes to the fragment. That is acceptable because the dialog holding it is dismissed together with the view.

For the rest of the program nothing changes in how the fragment is used. `AXSYourTicketsActivity` registers it as a navigation destination by its class, and the class keeps its name and its constructor without parameters. The saved state gains one boolean under its own key, which reads as false when it is missing.

Tests should recreate the fragment with a failed loader state, once before OK and once after it, and expect the dialog in the first case and none in the second. Another should acknowledge a failure, press confirm again, deliver a second failure and expect a new dialog. A third should deliver `data` false together with `isLoading` true and expect only the progress indicator. Finally, a success that is recreated before OK should be announced again, and pressing OK should still set the reload flag and pop the back stack.

@@ -3,8 +3,10 @@
  * sent, or Review, for a transfer that already exists. The view model supplies the mode, order,
  * recipient and tickets. onViewCreated fills the static views once, then watches the view model's
  * loader. Loader state decides which buttons and progress indicator show, and its result opens a
- * success or error dialog. Confirm calls transfer, recall calls recall, and a successful result
- * pops the fragment after setting a reload flag on the view model.
+ * success or error dialog. An error is announced until the user acknowledges it, also across a
+ * rebuild of the screen, and then not again until the next attempt. Confirm calls transfer, recall
+ * calls recall, and a successful result pops the fragment after setting a reload flag on the view
+ * model.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred
 
@@ -58,6 +60,9 @@
 private val View.axsListItemSelectableTicketSeat: TextView get() = findViewById(R.id.axsListItemSelectableTicketSeat)
 
 
+// Saved state key for TransferDetailsFragment.failureAcknowledged.
+private const val KEY_FAILURE_ACKNOWLEDGED = "transferDetailsFailureAcknowledged"
+
 class TransferDetailsFragment : BaseFragment() {
 
     private val model: TransferDetailsViewModel by lazy {
@@ -66,6 +71,13 @@
 
     // activity!! throws if the fragment is not attached when this is first read.
     private val appModel by lazy { activity!!.getViewModel(AppViewModel::class, null) }
+
+    // The success or error dialog opened last, kept so it can be closed together with the view.
+    private var resultDialog: AlertDialog? = null
+
+    // True once the user has pressed OK on the error of the latest attempt. Saved with the instance
+    // state, so a rebuilt screen does not announce the same error again.
+    private var failureAcknowledged = false
 
     // Runs at construction, before any view exists, so only static settings go here; the title
     // depends on the mode and is set later in onViewCreated.
@@ -78,6 +90,13 @@
         }
     }
 
+
+    // Restored here and not in onViewCreated, because the field is already up to date when only the
+    // view of this same instance is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureAcknowledged = savedInstanceState?.getBoolean(KEY_FAILURE_ACKNOWLEDGED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +114,7 @@
         requireView().axsTransferDetailsEventInfo.fromEvent(model.order.event)
 
         // Copied to a local val so Kotlin can smart-cast it to Review and read pending in the
-        // checks below and inside the observer lambda.
+        // check below.
         val mode = model.mode
         
         requireView().axsTransferDetailsPending.makeVisibleOrGone(
@@ -134,62 +153,114 @@
         // Recall stays disabled while the recipient has no transferActionId, even if the button is
         // visible.
         requireView().axsTransferDetailsRecallBtn.isEnabled = model.recipient.transferActionId != null
-        requireView().axsTransferDetailsRecallBtn.setOnClickListener { model.recall() }
-        requireView().axsTransferDetailsConfirmBtn.setOnClickListener { model.transfer() }
-
-        // The loader state sets every visibility. For example, Preview and not loading shows
-        // confirm, hides recall and shows the button group. Review that is not pending and not
-        // loading hides the whole group, because all three conditions below are false.
+        requireView().axsTransferDetailsRecallBtn.setOnClickListener {
+            startTransferAction { model.recall() }
+        }
+        requireView().axsTransferDetailsConfirmBtn.setOnClickListener {
+            startTransferAction { model.transfer() }
+        }
+
+        // The latest state can be delivered again when the screen is rebuilt. Setting the
+        // visibilities twice is harmless, but announcing a result twice is not, so the two are
+        // handled separately.
         model.loader.observe(this) { state ->
-            requireView().axsTransferDetailsProgress.makeVisibleOrInvisible(state.isLoading)
-            requireView().axsTransferDetailsRecallBtn.makeVisibleOrInvisible(
-                !state.isLoading && mode is Review && mode.pending
+            renderActionArea(state.isLoading)
+
+            // A null result means nothing has finished yet, and a result that comes with loading
+            // belongs to the previous attempt, so neither is announced.
+            if (!state.isLoading) {
+                state.data?.let { isSuccess -> announceResult(isSuccess) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_ACKNOWLEDGED, failureAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here does not run its button listener, so an unanswered result stays
+        // unacknowledged and is announced again by the next view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+
+    // Every attempt starts here. The flag is cleared before the call, so the result of this attempt
+    // is announced even if the previous failure was acknowledged.
+    private fun startTransferAction(action: () -> Unit) {
+        failureAcknowledged = false
+        action()
+    }
+
+    // Sets every visibility that depends on loading. For example, Preview and not loading shows
+    // confirm, hides recall and shows the button group. Review that is not pending and not loading
+    // hides the whole group, because all three conditions for the group are false.
+    private fun renderActionArea(isLoading: Boolean) {
+        // A local val, so Kotlin can smart-cast it to Review.
+        val mode = model.mode
+
+        requireView().axsTransferDetailsProgress.makeVisibleOrInvisible(isLoading)
+        requireView().axsTransferDetailsRecallBtn.makeVisibleOrInvisible(
+            !isLoading && mode is Review && mode.pending
+        )
+        requireView().axsTransferDetailsConfirmBtn.makeVisibleOrInvisible(
+            !isLoading && mode is Preview
+        )
+        requireView().axsTransferDetailsButtonsGroup.makeVisibleOrGone(
+            isLoading || (mode is Review && mode.pending) || mode is Preview
+        )
+    }
+
+    // Opens the dialog for a finished attempt, unless it is already open or the user has already
+    // acknowledged the failure.
+    private fun announceResult(isSuccess: Boolean) {
+        if (resultDialog?.isShowing == true) return
+        if (!isSuccess && failureAcknowledged) return
+
+        resultDialog = if (isSuccess) showTransferSuccessDialog() else showTransferErrorDialog()
+    }
+
+    private fun showTransferSuccessDialog(): AlertDialog {
+        // In Preview the ticket count picks the plural form and fills the format, and a null email
+        // becomes an empty string.
+        val message = if (model.mode is Review)
+            getString(R.string.axs_transfer_details_revoke_success)
+        else
+            requireContext().getQuantityString(
+                R.plurals.axs_transfer_details_transfer_success_message_format, model.tickets.size,
+                model.tickets.size, model.recipient.email ?: ""
             )
-            requireView().axsTransferDetailsConfirmBtn.makeVisibleOrInvisible(
-                !state.isLoading && mode is Preview
-            )
-            requireView().axsTransferDetailsButtonsGroup.makeVisibleOrGone(
-                state.isLoading || (mode is Review && mode.pending) || mode is Preview
-            )
-
-            // A null result means nothing has finished yet, so no dialog is shown.
-            state.data?.let { isSuccess ->
-                if (isSuccess) {
-                    // Built in both modes but only used in Preview. The ticket count picks the
-                    // plural form and fills the format, and a null email becomes an empty string.
-                    val successMessage = context!!.getQuantityString(
-                        R.plurals.axs_transfer_details_transfer_success_message_format, model.tickets.size,
-                        model.tickets.size, model.recipient.email ?: ""
-                    )
-                    // Not cancelable, so the user must press OK, and that press runs
-                    // SuccessDismissListener.
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.axs_transfer_details_transfer_success_title)
-                        .setCancelable(false)
-                        .setMessage(if (mode is Review) getString(R.string.axs_transfer_details_revoke_success) else successMessage)
-                        .setNeutralButton(R.string.axs_app_ok, SuccessDismissListener())
-                        .show()
-                }
-                else {
-                    // The error text follows the action for the mode: recall in Review, transfer
-                    // in Preview.
-                    AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setMessage(if (mode is Review)
-                            R.string.axs_transfer_details_recall_error
-                        else
-                            R.string.axs_transfer_details_transfer_error)
-                        .setNeutralButton(R.string.axs_app_ok, ErrorDismissListener)
-                        .show()
-                }
-            }
-        }
+
+        // Not cancelable, so the user must press OK, and that press runs SuccessDismissListener.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.axs_transfer_details_transfer_success_title)
+            .setCancelable(false)
+            .setMessage(message)
+            .setNeutralButton(R.string.axs_app_ok, SuccessDismissListener())
+            .show()
+    }
+
+    private fun showTransferErrorDialog(): AlertDialog {
+        // The error text follows the action for the mode: recall in Review, transfer in Preview.
+        return AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(if (model.mode is Review)
+                R.string.axs_transfer_details_recall_error
+            else
+                R.string.axs_transfer_details_transfer_error)
+            .setNeutralButton(R.string.axs_app_ok, ErrorDismissListener())
+            .show()
     }
 
 
     // An inner class so it can reach the fragment's model and view.
     private inner class SuccessDismissListener: DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // No acknowledgement is recorded for a success: if the screen is rebuilt before the pop
+            // below has run, the dialog must come back so the user can still leave through it.
             // Set before leaving so the previous screen knows to reload its data.
             model.reloadDataOnOrderDetailsFragmentBack = true
             // Posted to the view's queue so the back stack is popped after the dialog's click
@@ -198,10 +269,12 @@
         }
     }
 
-    // Does nothing on click; the neutral button closes the dialog by itself, and the user stays on
-    // this screen. As a singleton object it holds no reference to the fragment.
-    private object ErrorDismissListener: DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
+    // The neutral button closes the dialog by itself, and the user stays on this screen. An inner
+    // class so it can record on the fragment that the failure has been acknowledged.
+    private inner class ErrorDismissListener: DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            failureAcknowledged = true
+        }
     }
 
 
